ViewerSourceObserver keeps combining for as long as its sources are attached to the mediator. After the first joined result, every later change of either source overwrites the mediator's value and invokes judge again. A caller that wants only the initial joined result has to detach the sources itself.

Please let callers ask, at construction, for a join that ends with its first result: one value is published, judge runs once, and the mediator no longer observes either source. A null from the combiner is not a result, so the join must keep waiting. Existing callers must see no difference.

The combining happens in kinds 0 and 2. Both call combiner with source and noSourceAction, and on a non-null result both set the mediator's value and invoke judge. Kind 1 and the else branch only prepare that: each builds a handler of kind 0 or 2 and passes it to mediator.addSource. Nothing in these branches ever removes a source, so a handler stays attached after it has published, and each further change runs the combiner again.

That is right for a live join, but it is the only behaviour on offer. A caller that needs only the initial joined state would have to watch the mediator and call removeSource for both sources itself. This class already holds the mediator, both sources and the moment of the first hit, so it is the natural owner of that step. I therefore add a Boolean constructor parameter, once, which defaults to false.

Ignoring later hits with a private "already done" field would be weaker. The field would belong to one observer instance, while a join probably consists of two halves, each with its own handler, so the second half could still publish after the first. The sources would also stay observed for nothing. Removing both sources from the mediator settles the matter for both halves, because they share that mediator. It also works if only one source has been added so far, since removeSource does nothing for a source the mediator does not know.

The order inside the hit matters. setValue can notify active observers synchronously, and one of them may write to a source. If the sources were still attached at that point, the combiner would run again inside the first publication, and judge could be invoked twice. I therefore remove both sources first, then set the value, then invoke judge. A null result must return before any of this, otherwise a join whose second source has no usable data yet would end without ever publishing.

Take a handler of kind 0 whose combiner returns null, then R1, then R2 on three successive changes of source. At present the null changes nothing, R1 is set and judge runs, then R2 replaces R1 and judge runs a second time. With once set to true, the null still changes nothing and the sources stay attached. R1 is then set and judge runs once, and the third change reaches no handler, so the mediator keeps R1. With once left at false, the sequence ends with R2 and two judge calls, exactly as now.

The flag has to reach the handlers. Kind 1 and the else branch each construct a new ViewerSourceObserver, and without passing once along, the default of false would silently switch the option off. Both secondary constructors need the parameter too, because callers use those forms. Since kinds 0 and 2 run identical statements, I move them into one private function, combine, instead of writing the detach step twice. The kind numbers keep their meaning.

Compatibility rests on the default value and on the parameter being last. ComicDetailViewModel constructs this class twice with five positional arguments and swaps the two sources between the calls. Those calls still compile and still pick their constructor by the static types of the sources, because the new parameter has the same type and position in both secondary constructors. A caller written in Java would need the extra argument, as I add no @JvmOverloads; whether such a caller exists still has to be checked, though the known ones are Kotlin.

A test should use a mediator with an active observer and pin down four things. With once set, a second change of either source leaves both the value and the number of judge calls alone. A null first result keeps the join alive until a real one arrives. An observer that writes to a source while the first value is being delivered causes no second publication. Finally, with the default, two changes still give two publications. The first check should run through both secondary constructors, so that a handler built without the flag would be noticed.

@@ -2,6 +2,8 @@
  * Joins two LiveData sources into a mediator through combiner. Kind 1 adds source to the mediator
  * with a kind 0 observer. Any kind other than 0, 1 and 2 (3 through the first secondary
  * constructor) adds noSourceAction with a kind 2 observer. Kinds 0 and 2 do the combining.
+ * With once set, the first non-null result ends the join: both sources are removed from the
+ * mediator, so later changes neither replace the value nor invoke judge again.
  */
 package app.episode
 
@@ -19,6 +21,7 @@
     val noSourceAction: LiveData<*>,
     val judge: TitleListAction,
     val kind: Int,
+    val once: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -31,7 +34,8 @@
         combiner: (LiveData<*>, LiveData<*>) -> Resource<*>?,
         source: MutableLiveData<*>,
         judge: TitleListAction,
-    ) : this(mediator, combiner, source, noSourceAction, judge, 3)
+        once: Boolean = false,
+    ) : this(mediator, combiner, source, noSourceAction, judge, 3, once)
 
     constructor(
         mediator: MediatorLiveData<Resource<*>>,
@@ -39,34 +43,37 @@
         combiner: (LiveData<*>, LiveData<*>) -> Resource<*>?,
         noSourceAction: LiveData<*>,
         judge: TitleListAction,
-    ) : this(mediator, combiner, source, noSourceAction, judge, 1)
+        once: Boolean = false,
+    ) : this(mediator, combiner, source, noSourceAction, judge, 1, once)
 
     override fun invoke(resource: Any?) {
         when (kind) {
-            0 -> {
-                // The combiner always gets source first and noSourceAction second, whichever of
-                // them changed. A null result leaves both the mediator and judge untouched.
-                combiner.invoke(source, noSourceAction)?.let { hit ->
-                    mediator.setValue(hit)
-                    judge.invoke()
-                }
-            }
+            0, 2 -> combine()
             1 -> {
-                // Once the first source delivered, combine on every change of it.
-                val handler = ViewerSourceObserver(mediator, combiner, source, noSourceAction, judge, 0)
+                // Once the first source delivered, combine on every change of it, or only up to
+                // the first result if once is set.
+                val handler = ViewerSourceObserver(mediator, combiner, source, noSourceAction, judge, 0, once)
                 mediator.addSource(source, FunctionObserver(3, handler))
             }
-            2 -> {
-                combiner.invoke(source, noSourceAction)?.let { hit ->
-                    mediator.setValue(hit)
-                    judge.invoke()
-                }
-            }
             else -> {
-                val handler = ViewerSourceObserver(mediator, combiner, source, noSourceAction, judge, 2)
+                val handler = ViewerSourceObserver(mediator, combiner, source, noSourceAction, judge, 2, once)
                 mediator.addSource(noSourceAction, FunctionObserver(3, handler))
             }
         }
     }
 
+    private fun combine() {
+        // The combiner always gets source first and noSourceAction second, whichever of
+        // them changed. A null result leaves the mediator, its sources and judge untouched.
+        val hit = combiner.invoke(source, noSourceAction) ?: return
+        if (once) {
+            // Detach before publishing, so that an observer of the mediator that changes a
+            // source in response does not start another round.
+            mediator.removeSource(source)
+            mediator.removeSource(noSourceAction)
+        }
+        mediator.setValue(hit)
+        judge.invoke()
+    }
+
 }
